A section that has been loaded carries both a test id and a test book id, but the test book id can only be set, never read back. Sections are looked up by both ids, so code holding a mixed set of sections cannot tell for certain which test each one belongs to; comparing test ids alone can mix up tests from different books. A section should give back its test book id, say whether it belongs to a given test, and accept both ids together, and a mixed set should be reducible to one test's sections. Existing callers must be unaffected.

The gap is stated in the comment on testBookId itself: the field has a setter but no getter, so once a value is stored it cannot be read back through the public methods. The value goes in through setTestBookId and stops there. The bean holds a piece of data that nobody outside it can use.

That matters because of how sections are fetched. The database code fills testBookId from its own column for each row, and a screen asks for the sections of a test by passing both a test id and a test book id. So a test is addressed by the pair, and probably the same test id can turn up in more than one book. I infer that from the lookup taking both values; the data itself would have to confirm it.

There is also a query that returns a Vector of sections for multiple test ids at once. Whoever receives that result has to sort out which section goes with which test, and today only test_id can serve for that. Take two sections, one with test_id 3 and testBookId 100, the other with test_id 3 and testBookId 200. Going by test_id, both look like sections of test 3, and the one value that separates them is locked inside the object.

The first step is therefore a plain getTestBookId next to the setter. It returns a long because the field is a long. Returning an int to match test_id would be a mistake: a stored 4294967298 would come back as 2, which could equal some other book's id. With the long return type the same value comes back whole.

A getter alone would close the hole but leave every caller to remember that two comparisons are needed, and forgetting the second one is exactly the error I want to make hard. So I add belongsToTest, which takes both ids and is true only when both match. For the two sections above, asking about test 3 in book 100 gives true for the first and false for the second, and asking about test 4 in book 100 gives false for both.

I considered letting a testBookId of 0 act as a wildcard, since 0 is the field's initial value and might be read as "no book known". I decide against it. Nothing in the bean says that 0 is special, and a lenient match would bring back the confusion this is meant to remove. A section whose book id was never set matches only a question that also passes 0, and the comment on the method says so.

Storing the pair has a related weakness. If a bean is moved to another test through the test_id setter alone, it keeps the old testBookId and silently names a test that may not exist. A section at test 3 in book 100 that is given test_id 5 now claims test 5 in book 100, whatever was meant. I add setTest, which stores both values in one call. The single setters stay exactly as they are, because the row-loading code uses both of them and has to keep working without any change.

For the mixed result I add a static helper, sectionsOfTest, that takes a Vector of sections and both ids and returns the ones that belong. It relies on belongsToTest, so there is one definition of a match. Given three sections at (3, 100), (3, 200) and (3, 100), asking for test 3 in book 100 returns the first and third, in that order; asking for test 9 in book 100 returns an empty Vector, not null.

I keep Vector as both the parameter and the return type because the section queries already hand out that type, so a result can be passed in directly and the answer can go wherever a query result goes. A more general List parameter would also work, but it buys nothing for these callers. The helper builds a new Vector and leaves its input alone, which matters if a screen still holds the full set. The beans inside are the same objects, not copies, so a setter called through one Vector is seen through the other.

The filter could instead live in the database class, as another query. That would go back to the database for rows that have already been loaded, and the rule about which two fields name a test would then sit away from the fields. The bean is the one place that holds both values, so the rule belongs here. The class needs one import, java.util.Vector, and no other dependency.

Some comments have to follow. The note at the top says that no method relates one field to another, which stops being true once two ids are compared together, so it should name that pair instead. The testBookId comment has to drop its remark about the missing getter, and the more useful warning there is not to narrow the value to an int. The test_id field deserves a short note as well, since that is where someone would otherwise start comparing it on its own.

Tests should pin down the pair rule: a match on both ids, a mismatch on only the test id, and a mismatch on only the book id. They should check that a book id beyond the int range survives the setter and getter, that setTest replaces both values on a bean already in use, and that a fresh bean belongs to test 0 in book 0 and to no other. For the helper, I want the order kept, the input Vector unchanged in size, and an empty result when nothing matches.

@@ -1,12 +1,20 @@
 /*
- * Holds one section's settings for a test as a plain mutable bean; setters store values unchanged
- * and no method relates one field to another.
+ * Holds one section's settings for a test as a plain mutable bean; setters store values unchanged.
+ * The only fields that are read together are test_id and testBookId, which as a pair name the test
+ * that the section belongs to.
  */
 package com.alberix.revise.db.bean;
+
+import java.util.Vector;
 
 public class SectionDbBean
 {
 	
+	/**
+	 * Only half of what names a test: sections are looked up by test_id and testBookId together,
+	 * so an equal test_id alone does not show that two sections belong to the same test. Use
+	 * belongsToTest to compare both.
+	 */
 	private int test_id = 0;
 
 	/**
@@ -36,8 +44,9 @@
 	private int s_suggestedTime = 0;
 
 	/**
-	 * A long, while test_id is an int. It has a setter but no getter, so once set it cannot be
-	 * read back through this class's public methods.
+	 * The other half of what names a test, next to test_id. A long, while test_id is an int, so
+	 * it must not be narrowed to an int when it is read back or compared. It is 0 until set, and
+	 * 0 gets no special treatment.
 	 */
 	private long testBookId = 0;
 
@@ -51,6 +60,48 @@
 		this.test_id = test_id;
 	}
 
+	/**
+	 * Stores both ids of the section's test in one call, so that a bean moved to another test
+	 * does not keep the test book id of the previous one.
+	 */
+	public void setTest(int test_id, long testBookId)
+	{
+		this.test_id = test_id;
+		this.testBookId = testBookId;
+	}
+
+	/**
+	 * Tells whether this section belongs to the given test of the given test book. Both ids have
+	 * to match; a section whose test book id was never set matches only a testBookId of 0.
+	 */
+	public boolean belongsToTest(int test_id, long testBookId)
+	{
+		return this.test_id == test_id && this.testBookId == testBookId;
+	}
+
+	/**
+	 * Picks the sections of one test out of a set that may cover several tests.
+	 * 
+	 * @param sections the sections to look through; left unchanged
+	 * @param test_id the id of the wanted test
+	 * @param testBookId the id of the test book that the wanted test is in
+	 * @return a new Vector with the matching beans themselves, in the order of sections; empty if
+	 *         none match
+	 */
+	public static Vector<SectionDbBean> sectionsOfTest(Vector<SectionDbBean> sections, int test_id,
+			long testBookId)
+	{
+		Vector<SectionDbBean> matching = new Vector<SectionDbBean>();
+		for (SectionDbBean section : sections)
+		{
+			if (section.belongsToTest(test_id, testBookId))
+			{
+				matching.add(section);
+			}
+		}
+		return matching;
+	}
+
 	public String getS_dateCreation()
 	{
 		return s_dateCreation;
@@ -139,6 +190,11 @@
 	public void setS_suggestedTime(int s_suggestedTime)
 	{
 		this.s_suggestedTime = s_suggestedTime;
+	}
+
+	public long getTestBookId()
+	{
+		return testBookId;
 	}
 
 	public void setTestBookId(long testBookId) {
